A message row that sits on the sender's side always shows an avatar; the only way for a row type to lose it is to become centered. Row types should be able to decide, per message, whether the sender's avatar is shown, hidden with its space kept, or removed, without giving up side alignment. Whenever the avatar is not shown, centered rows included, its decoration frame should be hidden too. Existing row types should otherwise look the same.

Today one boolean answers two questions. bindAvatar picks the portrait on the sender's side, sets the opposite one to GONE, and then asks isCenterAligned: true makes the chosen portrait GONE as well, false makes it VISIBLE and goes on to load it. A row type that wants to stay left or right but drop the portrait, say for a follow-up message from the same sender, has nothing to override except isCenterAligned, and that name promises a different layout, not just a missing picture.

I want a separate overridable answer whose default is derived from isCenterAligned. A second boolean would be the obvious shape, but it cannot distinguish a portrait that is gone from one that is merely invisible, and that matters here: with GONE the bubble slides into the avatar's place, while INVISIBLE keeps it lined up with the bubbles above. So the hook returns one of the View visibility constants, and bindAvatar applies that value directly to the portrait on the sender's side. The opposite portrait stays GONE in every case, since it has no part in this choice.

With the default, a received, non-centered message gives VISIBLE for leftAvatar and GONE for rightAvatar, exactly as now, and a centered one gives GONE for both. If a subclass returns INVISIBLE for a received message, leftAvatar becomes INVISIBLE and rightAvatar GONE; under the present lines that same message can only get VISIBLE, or GONE by claiming to be centered. MsgViewHolderText, MsgViewHolderImage, MsgViewHolderVoice and the other subclasses need no change, because the new method has a body and they simply inherit it.

The decoration needs care. The present centered branch hides the portrait and leaves avatarDecoration alone. That is probably harmless while a row type is either always centered or never, but once the answer can differ per message, a recycled row that last showed a frame would keep it floating beside an absent portrait. So whenever the result is anything other than VISIBLE, the frame goes to GONE. This also reaches centered rows, which is the one effect existing types can notice, and a frame with no avatar has no meaning there either. It does assume every row layout contains the decoration view, which is probably so but worth checking for any subclass that supplies its own layout. The loading work remains in the visible branch only, so a hidden portrait requests no image.

The comment on isCenterAligned says that centering hides both avatars; that becomes a default and not a rule, so it has to be reworded, along with the remark in bindAvatar. A test should bind one row twice through a subclass whose answer depends on the message: first VISIBLE with a frame, then INVISIBLE, expecting the portrait INVISIBLE and the decoration GONE. Two further cases should pin the defaults: a plain sent message with rightAvatar VISIBLE and leftAvatar GONE, and a centered message with both portraits and the decoration GONE.

@@ -102,10 +102,21 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Subclasses return true for centered rows. This also hides both avatars in bindAvatar.
+     * Subclasses return true for centered rows. By default this also hides both avatars, see
+     * getAvatarVisibility.
      */
     public boolean isCenterAligned() {
         return false;
+    }
+
+    /**
+     * Returns the visibility of the avatar on the sender's side: View.VISIBLE, View.INVISIBLE to
+     * hide it but keep its space, or View.GONE to remove it. Centered rows default to View.GONE and
+     * all others to View.VISIBLE. It is asked on every bind, after the message field is set, so
+     * subclasses may answer per message. The avatar is loaded only for View.VISIBLE.
+     */
+    public int getAvatarVisibility() {
+        return isCenterAligned() ? View.GONE : View.VISIBLE;
     }
 
 
@@ -189,14 +200,17 @@
             return;
         }
         // The avatar on the sender's side is chosen and the opposite one is always hidden.
-        // Centered rows hide both.
+        // getAvatarVisibility decides whether the chosen one is shown.
         LuxAvatarView portraitView = isReceived() ? leftAvatar : rightAvatar;
         View nonPortraitView = isReceived() ? rightAvatar : leftAvatar;
         nonPortraitView.setVisibility(View.GONE);
-        if (isCenterAligned()) {
-            portraitView.setVisibility(View.GONE);
+        int avatarVisibility = getAvatarVisibility();
+        portraitView.setVisibility(avatarVisibility);
+        if (avatarVisibility != View.VISIBLE) {
+            // A recycled row may still show the frame of an earlier message, so it is hidden
+            // together with the avatar.
+            avatarDecoration.setVisibility(View.GONE);
         } else {
-            portraitView.setVisibility(View.VISIBLE);
             // 加载
             String avatarUrl = "";
             String avatarFrame = "";
